The divider between login options always reads "其他登录方式", hardcoded into its caption. Screens that reuse the divider for a different grouping, or that need another wording, have to copy the class. The caption should be choosable when the divider is created and changeable afterwards.

Today the only constructor calls setupLayout, which builds the caption through createTitleText. That caption is a local TextView. Its text is the literal "其他登录方式", and nothing keeps a reference to the TextView once it has been added between the two lines. The divider's layout is generic: two weighted grey lines around any short text. Only the wording ties it to one screen, and there is no way to reach the caption after construction to change it.

I want to keep the existing single-argument constructor exactly as it is, because the phone login view builds the divider with just a context. I will add a two-argument constructor that takes a CharSequence caption, plus a public setCaption for changing the text later. The new constructor chains to this(context), so the layout, margins and line thickness come from the same code path, and then it applies the caption. To support that, setupLayout keeps the TextView it creates in a new titleText field, right after createTitleText returns.

I could instead thread the caption through setupLayout and createTitleText as a parameter. That changes two private signatures and still leaves no way to change the text later. Storing the view and setting the text after the default is applied gives both the constructor option and the setter with fewer touch points. The default text stays where it is.

On ordering: titleText is assigned inside setupLayout, and setupLayout runs in the base constructor. So by the time the two-argument constructor calls setCaption, the field is set.

Some examples. new OtherLoginDividerView(context) still shows "其他登录方式" between two lines with 29dp outer margins. new OtherLoginDividerView(context, "快速登录") shows "快速登录" with the same 10dp padding on each side, and the weighted lines grow evenly to fit. A test should check that the one-argument form still yields the default text and that setCaption replaces it.

@@ -20,10 +20,29 @@
  */
 public class OtherLoginDividerView extends LinearLayout {
     private int screenWidth;
+    private TextView titleText;
 
     public OtherLoginDividerView(Context context) {
         super(context);
         setupLayout(context);
+    }
+
+    /**
+     * 创建带自定义说明文字的分隔线
+     *
+     * @param context 上下文
+     * @param caption 分隔线中间显示的文字
+     */
+    public OtherLoginDividerView(Context context, CharSequence caption) {
+        this(context);
+        setCaption(caption);
+    }
+
+    /**
+     * 设置分隔线中间显示的文字
+     */
+    public void setCaption(CharSequence caption) {
+        titleText.setText(caption);
     }
 
     /**
@@ -58,6 +77,7 @@
         screenWidth = DisplayUtil.getScreenWidth(context);
         final View leftLine = createDivider(context, true);
         final TextView slovenText = createTitleText(context);
+        titleText = slovenText;
         final View rightLine = createDivider(context, false);
 
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
